The tests for posting messages are thin. Only type 1 is checked for its content, its copies of both newest logs and the notice sent to Unity. Types 2 and 9 are checked only for where the file lands, and the no-project-file path is checked only for type 9's folder contents. Nothing checks that the "newest" logs are chosen when a message or event arrives rather than at Init. Every type, in both posting modes, should be pinned down, along with a log written after Init being the one that gets copied.

The test class sets up a GameLogs folder before each test with two game logs and two dated Android logs, then calls Init with that path. Its header says the file whose content reads "newest" or "new" is the one expected in every copy. The posting test, postMessageByTypeWithOrWithoutTheNewestLogs, checks type 1 thoroughly: s1.script holds "script error", SCRIPT_ERROR holds projectLog.txt and projectAndroidLog.txt with the newest contents, and Unity receives OnAppdumpUpload(s1.script). Types 2 and 9 get much less attention.

For type 2 the test only asks whether OTHER/s2.other exists. An empty file, or one holding the wrong text, would pass. So would a folder with no log copies, or a Unity call that never happens. For type 9 it only checks, after PostMessageNoProjectFile, that U3D_ERROR lists exactly p.u3d. Type 9 is never posted with project files, so nothing shows that its folder receives the logs. For the no-project-file mode with type 1, only the content of q.script is checked. That folder already holds s1's log copies from earlier in the same test, so the test could not tell whether the no-project-file call copied logs or not.

The second gap is about time. Each copy of a newest log the tests expect comes from logs written in the @Before method, before Init. If the implementation picked the newest logs once at Init and reused that choice later, every current assertion would still pass. Logs keep growing and rotating during a game session, and a report that attaches a stale log is much less useful. Event 6 has the same weakness: it is fired once, and its copy is compared with the log that was newest at setup.

I want one helper that states what a posted message must look like, so the checks do not have to be spelled out again for every type. assertPosted takes the type folder, the expected file name, the expected content and whether project files were requested. It reads the message file. When logs were requested, it compares projectLog.txt with "newest game log" and projectAndroidLog.txt with "new android log". When they were not, it asserts that the folder lists exactly the message file. It is an instance method rather than static because read comes from the GameTest base class and is probably an instance helper there. upload() stays as it is.

The old posting test is then split into two tests by posting mode. The first posts s1 as type 1, s2 as type 2 and s9 as type 9 through PostMessage. It checks all three folders with the helper and then checks that Unity received OnAppdumpUpload for s1.script, s2.other and s9.u3d. The second posts q, o and p through PostMessageNoProjectFile as types 1, 2 and 9 and checks that each folder holds only its message file. Every old assertion survives in a form at least as strict. The s1.script content, both log copies and the s1 Unity notice are still there. The existence of OTHER/s2.other becomes a content check. The p.u3d-only listing becomes a helper call with withLogs false. The q.script content is still read.

Splitting by mode also fixes the shared-folder problem. In the no-project-file test, nothing with logs has been posted earlier in the same test, so "folder holds only the message" is a fair assertion for SCRIPT_ERROR and OTHER too. That depends on each test starting with an empty upload folder. The old test already relied on this for U3D_ERROR, and Robolectric probably gives every test fresh application directories. Still, this should be checked if the kit keeps its upload folder somewhere outside the app's files.

Posting s9 in the first test also makes type 9 with project files go through the same path as type 1. Before this change, nothing showed that U3D_ERROR ever receives the log copies.

To test freshness I need a log that is newer than the setup logs in a way the implementation will recognise. I do not know for sure how it ranks files. The setup itself shows one thing: "game_2.log" beats "game_10.log". That fits a ranking by modification time, since game_2 is written second. It also fits a plain string comparison of names, since "game_2" sorts after "game_10". A numeric comparison would have picked game_10, so that one is ruled out. I want the new case to hold under either remaining rule.

The new helper writeLater therefore does two things. It writes the file under a name that sorts after every existing one, game_3.log or 2026_03_01_00_00_00_android.log. It also moves its modification time a minute into the future with setLastModified, and asserts that the call succeeded so the case cannot quietly test nothing. Under name ordering, "game_3" sorts after "game_2", and "2026_03" sorts after "2026_02". Under time ordering, the later timestamp wins. I place this helper right after the @Before method, because it writes into the same logs folder that the setup fills.

With that helper in place, postMessageCopiesLogsWrittenAfterInit writes "later game log" and "later android log" after Init and posts s3 as type 1. It expects s3.script to hold "after init" and both SCRIPT_ERROR log copies to hold the later contents. Under an implementation that chose the logs at Init, projectLog.txt would still hold "newest game log", and the test fails with that value. Under a correct one, it holds "later game log".

The event test gets the same treatment in place. After the existing check that event 6 copies "newest game log", it writes game_3.log with writeLater, fires event 6 again and expects projectLog.txt.other to read "later game log". This also pins down that a second event overwrites the earlier copy rather than leaving it. That is what a reporting kit needs when several native events arrive in one session. The existing event-5 check, that nothing is copied, stays ahead of all this unchanged.

I considered checking the Unity notice in the no-project-file test as well. Nothing in the current tests says that mode notifies Unity, so I leave it out rather than invent a requirement. I also considered adding a type-2 or type-9 freshness case. The log copying probably runs through one routine for all types, and the type-1 case together with the event-6 case already covers both callers of the "newest" choice.

The header comment describes the fixture and claims that the "newest"/"new" files are expected in every copy. Once tests write later logs, that claim is no longer the whole story. I extend it with one sentence saying that logs a test writes later are newer by name and by modification time and are expected to replace them. No production names change and nothing outside this test class is affected. Only new assertions appear, and no existing check is weakened.

@@ -3,6 +3,8 @@
  * logs and two dated Android logs. Each test then checks what lands in the kit's upload folder,
  * the parameters logged under NTCrashHunterKit, or the messages sent to CrashHunterObj in Unity.
  * In each pair, the file whose content says newest or new is the one expected in every copy.
+ * Logs that a test writes later are newer still, by name and by modification time, and are
+ * expected to replace them in any copy made after they were written.
  */
 package com.netease.l33androidplugin;
 
@@ -32,6 +34,22 @@
         return new File(NTCrashHunterKit.sharedKit().getUploadFileDir());
     }
 
+    /**
+     * Asserts that a posted message sits in its type folder with the given content, and that the
+     * folder holds copies of both newest logs when project files were requested, or nothing but the
+     * message when they were not.
+     */
+    private void assertPosted(String folder, String name, String content, boolean withLogs) throws Exception {
+        File dir = new File(upload(), folder);
+        assertEquals(content, read(new File(dir, name)));
+        if (withLogs) {
+            assertEquals("newest game log", read(new File(dir, "projectLog.txt")));
+            assertEquals("new android log", read(new File(dir, "projectAndroidLog.txt")));
+        } else {
+            assertEquals(List.of(name), List.of(dir.list()));
+        }
+    }
+
     @Before
     public void projectLogs() throws Exception {
         launch();
@@ -45,6 +63,16 @@
         // exists for the pid that Android code sees.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         AppDumpMgr.Init("l33", "key", "2021.3", "r5", logs.getPath(), true);
+    }
+
+    /**
+     * Writes a log after Init whose name sorts after the existing ones and whose modification time
+     * lies ahead of theirs, so it is the newest whichever way logs are ranked.
+     */
+    private void writeLater(String name, String content) throws Exception {
+        File file = new File(logs, name);
+        write(file, content);
+        assertTrue(file.setLastModified(System.currentTimeMillis() + 60_000));
     }
 
     @Test
@@ -86,6 +114,10 @@
         assertFalse(new File(upload(), "projectLog.txt.other").exists());
         events.onNTEventOccurCallBack(6, "native event");
         assertEquals("newest game log", read(new File(upload(), "projectLog.txt.other")));
+        // A later event 6 replaces the copy with whatever game log is newest by then.
+        writeLater("game_3.log", "later game log");
+        events.onNTEventOccurCallBack(6, "native event");
+        assertEquals("later game log", read(new File(upload(), "projectLog.txt.other")));
     }
 
     @Test
@@ -99,26 +131,31 @@
     }
 
     @Test
-    public void postMessageByTypeWithOrWithoutTheNewestLogs() throws Exception {
-        // Type 1 goes to SCRIPT_ERROR as a .script file holding the message, with copies of both
-        // newest logs, and Unity is told the file name.
+    public void postMessageCopiesBothNewestLogsForEveryType() throws Exception {
+        // Type 1 goes to SCRIPT_ERROR as .script, type 2 to OTHER as .other and type 9 to U3D_ERROR
+        // as .u3d; each folder also gets copies of both newest logs, and Unity is told each file name.
         AppDumpMgr.PostMessage("s1", "script error", 1, "", "");
-        File script = new File(upload(), "SCRIPT_ERROR");
-        assertEquals("script error", read(new File(script, "s1.script")));
-        assertEquals("newest game log", read(new File(script, "projectLog.txt")));
-        assertEquals("new android log", read(new File(script, "projectAndroidLog.txt")));
-        assertTrue(unityMessages().contains("CrashHunterObj.OnAppdumpUpload(s1.script)"));
+        AppDumpMgr.PostMessage("s2", "other", 2, "", "");
+        AppDumpMgr.PostMessage("s9", "engine error", 9, "", "");
+        assertPosted("SCRIPT_ERROR", "s1.script", "script error", true);
+        assertPosted("OTHER", "s2.other", "other", true);
+        assertPosted("U3D_ERROR", "s9.u3d", "engine error", true);
+        List<String> unity = unityMessages();
+        for (String file : new String[]{"s1.script", "s2.other", "s9.u3d"}) {
+            assertTrue(file, unity.contains("CrashHunterObj.OnAppdumpUpload(" + file + ")"));
+        }
+    }
 
-        // Type 2 goes to OTHER with the .other extension.
-        AppDumpMgr.PostMessage("s2", "other", 2, "", "");
-        assertTrue(new File(upload(), "OTHER/s2.other").exists());
+    @Test
+    public void postMessageNoProjectFileWritesOnlyTheMessageForEveryType() throws Exception {
+        // Without project files each type still lands in its own folder, which then holds only the
+        // message file.
+        AppDumpMgr.PostMessageNoProjectFile("q", "script", 1, "", "");
+        AppDumpMgr.PostMessageNoProjectFile("o", "other", 2, "", "");
         AppDumpMgr.PostMessageNoProjectFile("p", "engine error", 9, "", "");
-        // Type 9 goes to U3D_ERROR as .u3d, and without project files that folder holds only this
-        // one file.
-        assertEquals(List.of("p.u3d"), List.of(new File(upload(), "U3D_ERROR").list()));
-        // Type 1 still lands in SCRIPT_ERROR when sent without project files.
-        AppDumpMgr.PostMessageNoProjectFile("q", "script", 1, "", "");
-        assertEquals("script", read(new File(upload(), "SCRIPT_ERROR/q.script")));
+        assertPosted("SCRIPT_ERROR", "q.script", "script", false);
+        assertPosted("OTHER", "o.other", "other", false);
+        assertPosted("U3D_ERROR", "p.u3d", "engine error", false);
     }
 
     @Test
@@ -147,4 +184,16 @@
         assertEquals("newest game log", read(copy));
         assertFalse(AppDumpMgr.copyFile(new File(logs, "missing.log"), copy.getPath()));
     }
+
+    @Test
+    public void postMessageCopiesLogsWrittenAfterInit() throws Exception {
+        // The newest logs are chosen when the message is posted, so logs written after Init win.
+        writeLater("game_3.log", "later game log");
+        writeLater("2026_03_01_00_00_00_android.log", "later android log");
+        AppDumpMgr.PostMessage("s3", "after init", 1, "", "");
+        File script = new File(upload(), "SCRIPT_ERROR");
+        assertEquals("after init", read(new File(script, "s3.script")));
+        assertEquals("later game log", read(new File(script, "projectLog.txt")));
+        assertEquals("later android log", read(new File(script, "projectAndroidLog.txt")));
+    }
 }
